The list fields of a profile behave inconsistently depending on how they were filled. Aliases and extra phones start as growable lists but become fixed-size once their setters run, so adding to them later throws. A null array passed to those setters throws at once. Followers and following are null until set. Interests share the caller's list. A profile should own its lists: each list getter returns a growable, non-null list that is independent of the caller's array or list, and a null input means "none". Profiles saved earlier should come back in the same shape when loaded.

A profile carries five string lists: interests, followers, following, aliases and extraPhones. Today the constructor creates empty ArrayLists for interests, aliases and extraPhones only, and its comment says so: followers and following "stay null until their setters run". The class header comment says the same thing more broadly, that every field the constructor does not set stays null until a setter fills it.

setInterests, setFollowers and setFollowing store the caller's list by reference, and the Javadoc on setInterests and setFollowers says so. setAliases and setExtraPhones wrap the array with Arrays.asList. That gives a fixed-size view backed by the array. The inline comments state the consequences: add and remove throw UnsupportedOperationException, writes to the array show through, and a null array throws NullPointerException.

The effect is that the same getter gives a different kind of list depending on history. A freshly constructed profile returns an empty growable list from getAliases. After setAliases(new String[]{"a", "b"}) it returns a fixed-size list, and getAliases().add("c") throws UnsupportedOperationException. After setAliases(null) nothing is returned at all, because the setter itself throws NullPointerException. getFollowers on a new profile returns null, but interests start as an empty list. A caller cannot treat any of these lists uniformly without knowing which path filled it. That is a bug in the model's own contract, not a matter of taste.

The screen code reads these lists directly. The third-party scope screen takes getExtraPhones and getAliases as scope lists, and the app screen reads getFollowers and getFollowing. So these getters are real inputs to the UI. Any of those callers that tries to extend a list, or that sees null on a profile whose parser never set followers, is exposed to the inconsistency.

What I want is one rule. Every list field always holds a growable ArrayList that belongs to the profile. Setters copy their input instead of keeping or wrapping it. A null argument clears the list to empty instead of throwing or storing null. Concretely, the constructor also initialises followers and following to empty lists. The three list setters copy the incoming list. The two array setters copy the array's contents into a fresh ArrayList.

I considered keeping the array setters as they are and only wrapping Arrays.asList in new ArrayList<String>(...). That fixes growth and aliasing, but it still throws on a null array. It also leaves the list setters aliasing the caller's lists, so half the problem would remain. Copying everywhere through two small private helpers, one for a List and one for a String[], keeps the rule in one spot. I give them distinct names, copyList and copyArray, so that a null literal passed inside the class never makes an overload ambiguous.

The helpers must be private static, and no public method may be added. The class is Serializable and declares no serialVersionUID, so the default UID is derived from the class shape. That derivation takes in non-private methods and constructors, but it ignores private ones. Private helpers and a private readObject therefore leave the computed UID unchanged. The field names and declared types also stay exactly as they are: followers and following remain ArrayList<String>, and the others remain List<String>. Saved profiles keep the same stored format and still deserialize.

Saved profiles need one more step, which is why I add a private readObject. Data written before this fix may contain null followers or following, and aliases or extraPhones stored as the Arrays.asList view type, which is itself serializable and comes back fixed-size. Without normalising on read, a profile restored from disk would break the new rule. So readObject calls defaultReadObject and then passes every list field through copyList. That turns null into an empty list and any list into a fresh ArrayList. Reading is the same for new data, since defaultReadObject reads the same fields in the same way. Writing is untouched.

Caller-visible changes, all of which the task asks for, are these. getFollowers and getFollowing return an empty list instead of null before their setters run. setAliases(null) and setExtraPhones(null) no longer throw; they leave the list empty. setInterests(null), setFollowers(null) and setFollowing(null) also leave an empty list rather than null. Mutating the caller's array or list after a setter call no longer affects the profile. The lists returned by the getters can be added to and removed from. The app screen probably checks followers and following for null before using them. An empty list should read the same as "no screenshots" there, but that check still has to be confirmed. The getters still hand out the profile's own list rather than a copy, so a caller adding to getAliases() changes the profile. That is the intended "owned and growable" behaviour, and it matches what the constructor's empty lists always allowed.

Two worked examples. With the current lines, setExtraPhones(new String[]{"1", "2"}) followed by writing "9" into index 0 of the same array makes getExtraPhones() read [9, 2]. A later add("3") throws. With the new lines, getExtraPhones() stays [1, 2] after the array write, and add("3") yields [1, 2, 3]. For a new profile built with the seven-argument constructor, getFollowers() returns null today and an empty list with size 0 afterwards.

Edge cases. Null elements inside an array or list are copied as they are, since the task is about the container, not its contents. Passing a profile's own list back in, as in setFollowers(getFollowers()), is safe because the copy is built before the field is replaced. The order of elements is preserved by both helpers, because addAll follows the source order.

Comments that the change makes false must be rewritten. These are the class header's claim that unset fields stay null, the constructor comment about followers and following staying null, the Javadoc on setInterests and setFollowers about keeping the caller's list, and the inline comments in the two array setters about fixed size, write-through and NullPointerException.

A test should pin down the following. getFollowers and getFollowing are non-null and empty after construction. setAliases with an array, then a write to that array, leaves the alias list unchanged, and add on the result succeeds. setAliases(null) and setExtraPhones(null) yield empty lists without throwing. setInterests with a list that is then cleared leaves the profile's copy intact. A serialize and deserialize round trip of a profile yields growable, non-null lists for all five fields.

@@ -1,10 +1,13 @@
 /*
  * Serializable user profile holding an account key, name parts, contact details, free-text fields
- * and several string lists. The constructor sets the core identity fields, and every other field
- * is filled through setters and stays null until then.
+ * and several string lists. The constructor sets the core identity fields and starts every list
+ * empty. The remaining string fields are filled through setters and stay null until then. Every
+ * list is a growable list owned by the profile and is never null.
  */
 package com.jalletec.indoona.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,9 +52,11 @@
         this.avatarUrl = avatarUrl;
         this.timezone = timeZone;
 
-        // Only these three lists start empty. followers and following stay null until their
-        // setters run.
+        // Every list starts empty and growable, so none of the list getters ever returns null
+        // and callers may add to any of them right away.
         interests = new ArrayList<String>();
+        followers = new ArrayList<String>();
+        following = new ArrayList<String>();
         aliases = new ArrayList<String>();
         extraPhones = new ArrayList<String>();
     }
@@ -123,27 +128,31 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show here.
-     */
-    public void setInterests(List<String> interests) { this.interests = interests; }
-
-    /**
-     * Keeps the caller's list by reference. getFollowers returns null until this is called.
-     */
-    public void setFollowers(ArrayList<String> followers) { this.followers = followers; }
+     * Stores a growable copy of the given list, so later changes to the caller's list do not
+     * show here. A null list leaves the profile with no interests.
+     */
+    public void setInterests(List<String> interests) { this.interests = copyList(interests); }
+
+    /**
+     * Stores a growable copy of the given list. A null list leaves the profile with no
+     * followers. getFollowers returns an empty list until this is called.
+     */
+    public void setFollowers(ArrayList<String> followers) { this.followers = copyList(followers); }
 
     public ArrayList<String> getFollowers() { return followers; }
 
-    public void setFollowing(ArrayList<String> following) { this.following = following; }
+    /**
+     * Stores a growable copy of the given list. A null list leaves the profile following no one.
+     */
+    public void setFollowing(ArrayList<String> following) { this.following = copyList(following); }
 
     public ArrayList<String> getFollowing() { return following; }
 
     public void setAliases(String[] aliases)
     {
-        // Arrays.asList wraps the array in a fixed-size list. Adding or removing throws
-        // UnsupportedOperationException, writes to the array show through, and a null array throws
-        // NullPointerException.
-        this.aliases = Arrays.asList(aliases);
+        // Copied into a growable list that the profile owns: adding and removing work, later
+        // writes to the caller's array do not show through, and a null array clears the aliases.
+        this.aliases = copyArray(aliases);
     }
 
     public List<String> getAliases()
@@ -153,9 +162,9 @@
 
     public void setExtraPhones(String[] extraPhones)
     {
-        // Same fixed-size list as setAliases, replacing the growable empty list from the
-        // constructor.
-        this.extraPhones = Arrays.asList(extraPhones);
+        // Same growable copy as setAliases, so the list keeps the shape the constructor gave it.
+        // A null array clears the extra phones.
+        this.extraPhones = copyArray(extraPhones);
     }
 
     public List<String> getExtraPhones()
@@ -191,4 +200,47 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns a new growable list holding the elements of source in order, or an empty list when
+     * source is null. Kept private so that the serialized form of the class stays the same.
+     */
+    private static ArrayList<String> copyList(List<String> source)
+    {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (source != null)
+        {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new growable list holding the elements of source in order, or an empty list when
+     * source is null. The result does not share storage with the array.
+     */
+    private static ArrayList<String> copyArray(String[] source)
+    {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (source != null)
+        {
+            copy.addAll(Arrays.asList(source));
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the stored fields as before, then brings every list into the same shape the setters
+     * give it: growable, owned by the profile and never null. Profiles saved with null or
+     * fixed-size lists therefore come back usable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        interests = copyList(interests);
+        followers = copyList(followers);
+        following = copyList(following);
+        aliases = copyList(aliases);
+        extraPhones = copyList(extraPhones);
+    }
+
 }
